The row of value buttons has no way to show a choice that exists but cannot be picked right now. Every value in the list can be tapped and looks available, so a screen must either leave the value out, which changes the widths of the others, or accept the tap and ignore it. Let a caller decide for each value whether it can be picked. A value that cannot be picked should stay in its place, look clearly dimmed even when it is the current selection, and not react to taps. Existing calls must keep working as they are.

Today ValueToggle takes a list of values, the current selection, a callback and a title function, and nothing in that signature says whether a value can be picked. ValueToggleButton has the same gap, because it knows only its text, its callback and whether it is selected. Its Box uses clickable without an enabled argument, so every button always accepts taps. A caller with a temporarily unavailable value can filter it out of the list or drop the tap inside onValueSelected, and the second way gives the user no visible hint.

I want the decision to be made per value, so a single Boolean for the whole row is not enough. The fitting shape is a function from the value to a Boolean, in the same style as getTitle, which already maps each value to its title. I call it isEnabled. ValueToggle evaluates it for each value and hands the result to ValueToggleButton as a plain Boolean, so the button does not need to know about the value type.

The awkward part is where isEnabled goes in the signature. getTitle is the last parameter, so callers may write it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before getTitle would keep trailing lambdas working, but a call that passes all five arguments by position would then supply its title function as isEnabled and stop compiling. I therefore add a second ValueToggle in which isEnabled is required and sits just before getTitle. The present signature stays as it is and delegates with a function that always returns true. A call without isEnabled can only match the present signature, so the two do not become ambiguous. In ValueToggleButton the last parameter is a Boolean, so a trailing enabled parameter with the default true is safe there.

For the look, I considered choosing separate disabled colours for the fill, the outline and the text. That would multiply the existing selected and unselected branches, and the unselected fill is Color.Unspecified, which is a poor base for a faded variant. Applying alpha to the whole button is simpler, and it treats both states alike. I take the value from ContentAlpha.disabled, since the file already uses Material components and that is the library's own level for disabled content. The alpha modifier has to come before the border and background in the chain, because it only affects what is drawn after it.

For the taps, clickable already has an enabled parameter. Passing the flag there is better than an if around onSelected, because clickable then also shows no press indication and marks the node as disabled for accessibility services. With the if alone, a screen reader would still offer the button as an ordinary clickable one.

Take the values "S", "M" and "L" with "M" selected, where "L" is out of stock. Under the present lines, a tap on "L" calls onValueSelected("L"), and "L" is drawn exactly like "S". With an isEnabled that returns false only for "L", all three buttons keep their weight in the row, "L" is drawn at the disabled alpha, and a tap on it calls nothing. A tap on "S" still calls onValueSelected("S").

If the selected value itself is unavailable, say "M" in the same row, value == selected is still true, so the button keeps its selected fill but appears dimmed. I leave it that way on purpose: the caller owns the selection, and silently removing the highlight would hide what is currently chosen. If isEnabled returns false for everything, the row is shown dimmed and inert. For existing callers the flag is always true, which gives an alpha of 1f and an enabled clickable, so they see no difference.

A Compose UI test should render those three values with "L" disabled, assert that its node is not enabled, click it and check that the callback has not run, then click "S" and check that the callback receives "S". A second case should call ValueToggle without isEnabled and confirm that every value still reports its tap. The dimming of a selected but disabled value is best checked with a preview or a screenshot, since it concerns only drawing.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +46,30 @@
     onValueSelected: (T) -> Unit,
     getTitle: @Composable (T) -> String
 ) {
+    ValueToggle(
+        modifier = modifier,
+        values = values,
+        selected = selected,
+        onValueSelected = onValueSelected,
+        isEnabled = { true },
+        getTitle = getTitle
+    )
+}
+
+/**
+ * Variant for rows where some values cannot be picked at the moment. A value for which isEnabled
+ * returns false keeps its place in the row but is dimmed and ignores taps. If it equals selected,
+ * it stays highlighted, since the caller owns the selection.
+ */
+@Composable
+fun <T> ValueToggle(
+    modifier: Modifier = Modifier,
+    values: List<T>,
+    selected: T? = null,
+    onValueSelected: (T) -> Unit,
+    isEnabled: (T) -> Boolean,
+    getTitle: @Composable (T) -> String
+) {
     // Intrinsic height lets every button fill the height of the tallest one
     Row(
         modifier = modifier.height(IntrinsicSize.Min)
@@ -57,7 +83,8 @@
                     .fillMaxHeight(),
                 text = getTitle(value),
                 onSelected = { onValueSelected(value) },
-                selected = value == selected
+                selected = value == selected,
+                enabled = isEnabled(value)
             )
         }
     }
@@ -68,7 +95,8 @@
     modifier: Modifier = Modifier,
     text: String,
     onSelected: () -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    enabled: Boolean = true
 ) {
     // Unspecified is drawn as no fill, leaving unselected buttons transparent.
     val backgroundColor =
@@ -79,10 +107,15 @@
     val textColor =
         if (selected) Color.White else LocalAppColors.current.textPrimary
 
+    // Dims fill, outline and text together, so a disabled button can still be seen as selected.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // Alpha comes first, because it only affects what is drawn after it in the chain.
     // Clickable comes before padding, so the whole box, padding included, responds to taps.
     Box(
         modifier = modifier
-            .clickable { onSelected() }
+            .alpha(contentAlpha)
+            .clickable(enabled = enabled) { onSelected() }
             .then(borderModifier)
             .background(backgroundColor)
             .padding(10.dp),
